Tidy up the TLS platform class so it reads more directly. The list of socket adapters is built through a mutable list with a hand-kept size and a null slot that is cleaned out afterwards, the lookup of the adapter for a socket is written out twice, and the fallback for a trust manager that can't be wrapped is a return buried inside a constructor argument. Each of these makes a simple rule harder to see and easier to break. Behaviour must stay exactly as it is: same adapters, same order, same fallback, same results for callers.

Three small rules live in this class, and each is harder to read than it should be. The adapter list is an ordered set of candidates with unsupported ones left out. A socket is served by the first adapter that matches it. A trust manager that Android's extensions refuse gets the base cleaner. None of these is wrong today, so this is purely a matter of saying each one once and plainly.

The list is the most roundabout part. The init block computes a flag, sets arity to 4, creates an ArrayList of nullable adapters with that capacity, fills it with four add calls, and then runs mapNotNull with a takeIf inside to get rid of the null placeholder and the unsupported entries. The arity value is only a capacity hint, yet it has to be kept in step with the number of add calls by hand. The nullable element type exists only because one slot may be empty. listOfNotNull expresses exactly that case, and a plain filter on isSupported() covers the rest, so providers can be initialised where it is declared, with no init block at all.

Walking two inputs through confirms the result holds. With a VM name of "Dalvik" and SDK_INT 28, the present code builds a list of null followed by three deferred adapters, and mapNotNull skips the null before asking the other three whether they are supported. The new expression never stores the null and asks the same three in the same order. At SDK_INT 29 both forms start with the Android10SocketAdapter and consider four candidates. All candidates are still constructed before the first isSupported() call, so the sequence of side effects, if there are any, doesn't move either.

I am keeping the condition as an if expression rather than something like takeIf on a fresh Android10SocketAdapter, because that would construct the adapter on older API levels, which the present code avoids. The companion's isSupported has a similar-looking API 29 check, but it goes through Platform.isAndroid instead of reading the VM name. The two are probably equivalent, but that would need checking in the library, so I leave both conditions as they are.

The cleaner has a subtler shape. The catch for IllegalArgumentException yields null, and the null is then turned into an early return by an elvis operator inside the argument list of AndroidCertificateChainCleaner. For a trust manager the extensions reject, the path is exception, null, elvis, super call. Returning the base cleaner straight from the catch gives the same object by a shorter path, and the value after the try is then never null. An exception thrown by the super call still reaches the caller, since a catch block does not guard itself. For an accepted trust manager nothing differs: the wrapped extensions go to the constructor as before.

The lookup is plain duplication. Both configureTlsExtensions and getSelectedProtocol run providers.find with matchesSocket on the socket, then make a safe call. If the matching rule ever changed in one and not the other, ALPN could be set up through one adapter and read back through another, so a single private function should own that choice. I keep it a fresh search on every call rather than remembering the answer per socket, because holding on to sockets would bring lifetime questions this class doesn't have now. With no match it returns null, so configuring still does nothing and reading still gives null.

Callers should notice nothing. The existing test constructs the platform with no arguments, configures a socket for "example.com", expects a null protocol, and expects a non-null cleaner, and all of those go through unchanged signatures. The providers property stays public with the same List<SocketAdapter> type, in case other code reads it. The comments about dropping unsupported providers and about the Android 10 adapter need rewording, since they speak of a placeholder that no longer exists.

If the tests are extended, the points worth pinning are that providers contains only adapters reporting themselves supported, and that a trust manager the extensions refuse still produces a cleaner instead of an exception. Both should hold before and after the cleanup, which makes them a fair check that it only changes the shape of the code.

@@ -27,52 +27,46 @@
 import okhttp3.internal.tls.CertificateChainCleaner
 
 class AndroidTlsPlatform : Platform() {
-    val providers: List<SocketAdapter>
-
-    init {
-        val isDalvikWithSdkAtLeast29 =
-            "Dalvik" == System.getProperty("java.vm.name") && Build.VERSION.SDK_INT >= 29
-        val arity = 4
-        val configuredProviders = ArrayList<SocketAdapter?>(arity).apply {
-            // The Android 10 adapter is added only on a Dalvik VM at API 29 or higher; otherwise a
-            // null placeholder fills the slot.
-            add(if (isDalvikWithSdkAtLeast29) Android10SocketAdapter() else null)
-            // The order matters, because find returns the first matching adapter, so earlier
-            // supported entries win over later ones.
-            add(DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory))
-            add(DeferredSocketAdapter(ConscryptSocketAdapter.factory))
-            add(DeferredSocketAdapter(BouncyCastleSocketAdapter.factory))
-        }
-
-        // Drops the placeholders and every provider whose isSupported() is false.
-        this.providers = configuredProviders.mapNotNull { it?.takeIf { provider -> provider.isSupported() } }
-    }
+    // The order matters, because the first adapter that matches a socket is used, so earlier
+    // entries win over later ones. Every provider whose isSupported() is false is left out.
+    val providers: List<SocketAdapter> = listOfNotNull<SocketAdapter>(
+        // The Android 10 adapter is a candidate only on a Dalvik VM at API 29 or higher.
+        if ("Dalvik" == System.getProperty("java.vm.name") && Build.VERSION.SDK_INT >= 29) {
+            Android10SocketAdapter()
+        } else {
+            null
+        },
+        DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
+        DeferredSocketAdapter(ConscryptSocketAdapter.factory),
+        DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
+    ).filter { it.isSupported() }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
         val trustManagerExtensions = try {
             X509TrustManagerExtensions(trustManager)
         } catch (e: IllegalArgumentException) {
-            null
+            // The trust manager can't be wrapped, so fall back to the base Platform cleaner.
+            return super.buildCertificateChainCleaner(trustManager)
         }
 
-        // If the trust manager can't be wrapped, the elvis return falls back to the base Platform
-        // cleaner.
-        return AndroidCertificateChainCleaner(trustManager, trustManagerExtensions ?: return super.buildCertificateChainCleaner(trustManager))
+        return AndroidCertificateChainCleaner(trustManager, trustManagerExtensions)
     }
 
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-        providers.find { it.matchesSocket(sslSocket) }
-            ?.configureTlsExtensions(sslSocket, hostname, protocols)
+        findAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
-        providers.find { it.matchesSocket(sslSocket) }
-            ?.getSelectedProtocol(sslSocket)
+        findAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
 
     @SuppressLint("NewApi")
     override fun isCleartextTrafficPermitted(hostname: String): Boolean =
         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
 
+    // Returns the first supported adapter that matches the socket, or null when none does.
+    private fun findAdapter(sslSocket: SSLSocket): SocketAdapter? =
+        providers.find { it.matchesSocket(sslSocket) }
+
     companion object {
         val isSupported: Boolean = Platform.isAndroid && Build.VERSION.SDK_INT >= 29
     }
